The clock checks, checkClockDirection, verifyClockMonotonic and compareSystemTime, take their own starting reading and compare it with the clock immediately. A caller who noted the time earlier, did some work and now wants to know whether the clock went backwards in between cannot ask: the check only covers the instant of the call. Each of the three should also accept an earlier moment in epoch milliseconds and judge the clock against that, printing the same three messages. Calling them with no argument must keep working exactly as today, and the comments should describe both uses.

All three clock checks have the same shape. They store System.currentTimeMillis() in a local called start, test whether a new reading is below it, then test whether another new reading equals it, and otherwise report that time is moving forward. Because start is taken on the line just before the comparison, the interval being judged is close to zero. The only backward step such a check can notice is one that lands between two adjacent statements.

That makes the most interesting message, "Time travelling, woo hoo!", practically unreachable. A clock correction happens at some arbitrary point during a longer stretch of work, and the caller is the one who knows when that stretch began. The class even hands out moments, since getNowDate and getSystemDate sit right beside these checks and return a new Date, yet nothing here can compare such a moment with the clock later on. The missing piece is simply that start cannot come from outside.

Take a caller who notes 5000, after which the clock is set back and reads 4200 when the check runs. Today checkClockDirection() discards what the caller knows: it reads 4200 as start, finds 4200 is not below 4200, finds the next reading equal if the millisecond has not turned, and prints "Time stood still!". With the caller's reading passed in, start is 5000, the first test sees 4200 below 5000, and the output is "Time travelling, woo hoo!". In the ordinary direction, a noted 1000 checked at 4000 prints "Ok, time still moving forward", where the present call at that same moment would again most likely say that time stood still.

I want each of the three names to gain a form that takes a long called start, next to the form without arguments. Keeping a reading in a field between two calls is the other obvious route, but the header describes these helpers as stateless, with no fields and no order between calls, and a remembered reading would break both promises. It would also make the result depend on who else had used the same instance. A parameter keeps every call self-contained.

I choose a long and not a Date for the parameter. The comparison already works on the values of System.currentTimeMillis, so a raw reading goes straight in, and someone holding a Date only has to call getTime() on it. The one trap is a value from System.nanoTime, which has a different origin and unit and would give a meaningless verdict, so the comment on checkClockDirection has to say that the value is in milliseconds since the epoch. The other two can point to that comment for the details.

With six entry points, repeating the chain of comparisons in each would be silly, so it moves into one private static method, printClockDirection, and every public form calls it. The forms without arguments pass System.currentTimeMillis() as start, which is the same value they store now. The message texts live in that one place and stay character for character as they are.

I am deliberately keeping the two separate clock reads inside the chain. Reading once would be tidier, but it would alter an existing result: with start 700, a first read of 700 and a second of 702, the present code prints the forward message, and a single read would say that time stood still. The current comment documents precisely that case, so it moves with the comparison to the shared method, where it remains true. The calls without arguments are supposed to behave as before, and this is the part where that could slip unnoticed.

There is little to guard at the edges. Any long is a legal start: zero or a negative value lies at or before the epoch and gives the forward message on any normally set clock, while a start in the future gives the time travelling message even if the clock never moved backwards. That last point deserves a sentence in the comment, because the check cannot tell a clock that was set back from a reading that was too high to begin with. The header should also mention that a reading may be supplied by the caller.

This also makes the messages testable. A test can capture standard output and pass Long.MAX_VALUE to each of the three names, expecting "Time travelling, woo hoo!", then pass 0 and expect "Ok, time still moving forward". Both are independent of timing. The equality message still hinges on two reads falling in the same millisecond, so a test should not insist on it. For the forms without arguments it is enough to assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless instance and static helpers with no fields and no order between calls. Some
  * throw a RuntimeException wrapping a checked Exception, some return a new Date for the current
- * moment, some compare System.currentTimeMillis readings and print a message, and some print Hello
+ * moment, some compare System.currentTimeMillis readings and print a message, starting either from
+ * the moment of the call or from an earlier reading that the caller passes in, and some print Hello
  * or loop ten times with no effect.
  */
 package com.melvovan.app.shopping.xjeedp15;
@@ -31,24 +32,31 @@
         return new Date();
     }
     /**
-     * Compares start with a later reading for the less-than case, then reads the clock once more
-     * for the equality case. If start is 700, the first test reads 700 and the second reads 702,
-     * the output is the forward message.
+     * Takes a reading and compares it with the clock at once, so only the instant of the call is
+     * covered. Use checkClockDirection(long) to cover a longer stretch.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a reading taken earlier by the caller, in milliseconds since
+     * the epoch as given by System.currentTimeMillis or Date.getTime. A start that lies in the
+     * future prints the time travelling message, even if the clock was never set back.
+     */
+    public void checkClockDirection(long start) {
+        printClockDirection(start);
     }
     public Date getNowDate() {
         return new Date();
     }
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading; start is as in checkClockDirection(long).
+     */
+    public void verifyClockMonotonic(long start) {
+        printClockDirection(start);
     }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void triggerWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -56,10 +64,13 @@
         return new Date();
     }
     public void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading; start is as in checkClockDirection(long).
+     */
+    public void compareSystemTime(long start) {
+        printClockDirection(start);
     }
     public Date getSystemDate() {
         return new Date();
@@ -83,4 +94,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares start with a later reading for the less-than case, then reads the clock once more
+     * for the equality case. If start is 700, the first test reads 700 and the second reads 702,
+     * the output is the forward message.
+     */
+    private static void printClockDirection(long start) {
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
